Two tests in the server list suite change process-wide state and do not reliably undo it. The no-length progress test puts the saved `server.list.url` back with `System.setProperty`, which throws when the property was unset beforehand. That exception also skips stopping its HTTP server. The reconnect test leaves `VpnStatus` connected whenever one of its assertions fails before the disconnect.

Both tests should restore exactly what they found, including an unset property, even when they fail. Otherwise one failure, or an unset property, spreads into unrelated later tests.

The no-length progress test saves the list URL with `System.getProperty("server.list.url")`. It then points the property at its own chunked server. In its `finally` block it calls `System.setProperty("server.list.url", listUrl)` and then `chunked.stop(0)`.

`System.setProperty` does not accept a null value; it throws `NullPointerException`. So if the property was not set when the test started, the restore throws, and a few things follow:

- The exception replaces whatever the test body produced, so a real failure in the progress wait is hidden behind an unrelated one.
- Because the throw comes first in the `finally` block, `chunked.stop(0)` never runs, and the loopback server and its dispatcher thread stay alive for the rest of the run.
- The property is left pointing at that server, which is exactly what the comment says the `finally` block exists to prevent.

Whether the property is set at that moment depends on the app start. It is probably set while the sample list is served from the temporary folder. Nothing in this test relies on that, though, and the restore should be correct either way.

Here is a concrete case.

- With `server.list.url` unset on entry, the present `finally` block evaluates `System.setProperty("server.list.url", null)` and throws. The property keeps the value `http://127.0.0.1:<port>/`, and the server keeps listening.
- With the property set to some URL on entry, the present code works.

The intended behaviour is that an unset property goes back to unset, which means `System.clearProperty` in that case, and the server always stops.

The reconnect test has the same kind of gap with a different piece of global state. It stores a last server id and forces `VpnStatus.updateStateString("CONNECTED", "", 0, LEVEL_CONNECTED)`. It only calls `ConnectionTest.disconnect(details)` as its last statement. `VpnStatus` is static, which the test's own comment names as the reason for disconnecting. If `AppRunner.next()` does not yield an `IProxyDetailsActivity`, or the country name differs, the assertion throws before the disconnect. The next test would then start with a connected VPN state. That would probably send its fetch to the details screen instead of home, producing a second, misleading failure.

For the URL, I could simply wrap the restore in a null check inside the existing `finally` block. The test already builds a server, points the property at it and tears both down by hand, and that setup and teardown is the part that went wrong. Pulling it into one static helper keeps the restore logic in a single place. The helper starts a loopback server with a given handler, sets the property and returns an `AutoCloseable` whose close does the correct restore and stops the server. Any later test that wants its own list response can then use try-with-resources and get a correct teardown for free.

The helper keeps the order of the old teardown. It restores the property first, then calls `server.stop(0)`. If the property is unset it calls `System.clearProperty`. The server is built the same way as before: port 0 on the loopback address, context "/" and `start()`. The URL string is composed exactly as the test composed it, so the app sees the same address format.

The progress test itself then becomes a try-with-resources around `serveList(...)`. Its handler is unchanged: it still sends headers with length 0, so the JDK server sends the body chunked, and it writes 600,000 bytes. The estimate reasoning carries over unchanged: 600000 * 100 / 1200000 = 50, which is still the value waited for. The comment about restoring moves to describe the try-with-resources, since the explicit `finally` block no longer exists.

For the VPN state, a JUnit `@After` method that forces the state to not connected would also work. However, it would run after every test in the suite, including ones that never touch the VPN. It would also be a second, silent reset sitting next to the explicit disconnect.

Instead I keep the disconnect where it is and wrap the fetch, the assertions and the disconnect in a try block. Its `finally` block sets the state back with `VpnStatus.updateStateString("NOPROCESS", "", 0, LEVEL_NOTCONNECTED)`, the same call shape the test already uses to connect. On the normal path the disconnect has probably already brought the state to not connected, and a second not-connected update is harmless. On the failing path it is the only thing that stops the connected state leaking. The comment above the disconnect moves into the `finally` block and is rewritten to say why the reset sits there.

Edge cases:

- If `fetchServers()` itself throws in the reconnect test, the `finally` block still runs, because the fetch is inside the try.
- The connect call stays outside the try. If setting up the state throws, there is nothing to undo.
- In the progress test, if `fetchServers()` or the wait throws, try-with-resources still closes the helper. The server stops and the property is restored or cleared.

The helper's own behaviour deserves a case of its own, since it is now the piece that every list-serving test depends on. The new test does the following:

- It saves the property and clears it, so it always starts from the unset state.
- It opens a helper whose handler answers 404, and checks that the property now holds an `http://` URL.
- It closes the helper and asserts that the property reads null.

Under the old restore logic the close would have thrown `NullPointerException` at that point. With the helper it leaves the property unset. The test's own `finally` block puts back any value that was there before it cleared the property.

That test never triggers a request, so its handler never runs. I still give the handler a complete response, status and close, so it is a valid handler if something does connect.

The new code needs two imports: `com.sun.net.httpserver.HttpHandler` for the helper parameter, and `java.io.IOException`, which `HttpServer.create` declares.

The file header says one test points the download at its own server through the property. I extend that sentence to say the property is put back as it was, unset included, even on failure.

Nothing outside this file changes. `fetchServers` keeps its signature and behaviour, so the other test class that calls it is unaffected. `setUp` is untouched, and no existing assertion is removed or loosened.

@@ -4,7 +4,8 @@
  * starts a fresh process and runs the full app start against the temporary folder, so every test
  * begins with the config loaded and the sample servers.csv served. fetchServers opens the fetch
  * screen, and AppRunner.next follows each hand-off. One test points the download at its own HTTP
- * server through the server.list.url system property.
+ * server through the server.list.url system property, and puts the property back as it was, unset
+ * included, even when the test fails.
  */
 package com.zentetro.superfastvpn.unlimitedproxy;
 
@@ -21,6 +22,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.zentetro.superfastvpn.unlimitedproxy.activity.IProxyActivity;
 import com.zentetro.superfastvpn.unlimitedproxy.activity.IProxyCountryActivity;
@@ -39,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -85,6 +88,28 @@
             texts.add(((TextView) rows.getChildAt(i).findViewById(id)).getText().toString());
         }
         return texts;
+    }
+
+    /**
+     * Points the download at a loopback server that answers with the given handler, until the
+     * returned handle is closed. Closing puts server.list.url back as it was, clearing it when it
+     * was unset since System.setProperty rejects a null value, and then stops the server.
+     */
+    private static AutoCloseable serveList(HttpHandler handler) throws IOException {
+        // Port 0 lets the system pick a free port.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        String listUrl = System.getProperty("server.list.url");
+        System.setProperty("server.list.url", "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/");
+        return () -> {
+            if (listUrl == null) {
+                System.clearProperty("server.list.url");
+            } else {
+                System.setProperty("server.list.url", listUrl);
+            }
+            server.stop(0);
+        };
     }
 
     @Test
@@ -120,14 +145,19 @@
         // the details of that server instead of home.
         App.serverStore.setLastServerId("vpn-ohio-3");
         VpnStatus.updateStateString("CONNECTED", "", 0, VpnStatus.ConnectionStatus.LEVEL_CONNECTED);
-        fetchServers();
-
-        Activity details = AppRunner.next();
-        assertTrue(details instanceof IProxyDetailsActivity);
-        assertEquals("United States", text(details, R.id.text_proxy_server_country_name));
-        // VpnStatus is static, so the session is closed here to keep later tests from starting out
-        // connected.
-        ConnectionTest.disconnect(details);
+        try {
+            fetchServers();
+
+            Activity details = AppRunner.next();
+            assertTrue(details instanceof IProxyDetailsActivity);
+            assertEquals("United States", text(details, R.id.text_proxy_server_country_name));
+            ConnectionTest.disconnect(details);
+        } finally {
+            // VpnStatus is static, so the state is put back to not connected here, even when an
+            // assertion above fails before the disconnect, to keep later tests from starting out
+            // connected.
+            VpnStatus.updateStateString("NOPROCESS", "", 0, VpnStatus.ConnectionStatus.LEVEL_NOTCONNECTED);
+        }
     }
 
     @Test
@@ -182,29 +212,41 @@
 
     @Test
     public void withNoLengthSentProgressIsEstimatedAgainstOnePointTwoMegabytes() throws Exception {
-        // Port 0 lets the system pick a free port. A response length of 0 makes the JDK server
-        // send the body chunked, so no Content-Length reaches the app.
-        HttpServer chunked = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        chunked.createContext("/", exchange -> {
+        // A response length of 0 makes the JDK server send the body chunked, so no Content-Length
+        // reaches the app. Closing the list puts the previous URL back and stops the server even
+        // when the wait fails, so later tests download from the normal list again.
+        try (AutoCloseable list = serveList(exchange -> {
             exchange.sendResponseHeaders(200, 0);
             try (OutputStream out = exchange.getResponseBody()) {
                 // With no length the app estimates 1,200,000 bytes, so 600,000 bytes give 600000 *
                 // 100 / 1200000 = 50 percent, the value waited for below.
                 out.write(new byte[600_000]);
             }
-        });
-        chunked.start();
-        // The previous URL is saved and restored in finally, so later tests download from the
-        // normal list again.
-        String listUrl = System.getProperty("server.list.url");
-        System.setProperty("server.list.url", "http://" + chunked.getAddress().getHostString() + ":" + chunked.getAddress().getPort() + "/");
-        try {
+        })) {
             Activity fetch = fetchServers();
             ProgressBar progress = fetch.findViewById(R.id.progress_bar);
             AppRunner.waitFor(() -> progress.getProgress() == 50);
+        }
+    }
+
+    @Test
+    public void pointingTheDownloadAwayPutsAnUnsetListUrlBackToUnset() throws Exception {
+        // System.setProperty rejects a null value, so a restore that handed the saved value straight
+        // back would throw here and leave the server running.
+        String listUrl = System.getProperty("server.list.url");
+        System.clearProperty("server.list.url");
+        try {
+            AutoCloseable list = serveList(exchange -> {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+            });
+            assertTrue(System.getProperty("server.list.url").startsWith("http://"));
+            list.close();
+            assertNull(System.getProperty("server.list.url"));
         } finally {
-            System.setProperty("server.list.url", listUrl);
-            chunked.stop(0);
+            if (listUrl != null) {
+                System.setProperty("server.list.url", listUrl);
+            }
         }
     }
 }
